Every third in-app item a user taps starts an interstitial load from scratch. The user then sits behind a "Loading Ad.." dialog that cannot be cancelled until the network answers. The ad should normally be ready by the time that tap comes, so the item and its ad appear without the wait. The dialog should remain only for taps where no usable ad is available yet. Ads must still come on the 3rd, 6th and 9th tap, and an ad that has sat too long must not be used. It is fine for the ad request to go out a tap earlier than today, even if the user never reaches the third tap.

The cadence lives in clickCount. It starts at 1, and showInterstitialAd takes the ad branch when it equals 3, sets it to 0, and the increment at the end of the function brings it back to 1. Every other call simply runs onDone. That gives an ad on the 3rd, 6th and 9th call, and I want to leave that arithmetic alone.

The trouble is where the load begins. InterstitialAd.load is only called inside the ad branch, right after dialog.show(), and the dialog is set as not cancelable. So the whole network round trip falls on the user at the moment they asked for an item. Nothing is requested on the calls before, although the counter already tells us one call ahead that an ad is coming.

With present lines, the first call sees clickCount 1 and runs onDone, and the second sees 2 and does the same. The third sees 3, shows the dialog and only then asks for an ad. With the new lines the second call runs onDone and then, because clickCount is 2, starts a load. If that load finishes before the third call, the third call finds an ad in readyAd, skips dialog.show() and goes straight to the load callback. The counter still goes 3, 0, 1.

I start the load on the call just before the ad rather than at construction or right after the previous ad. MainActivity creates its LoadAddAndShow as a property, so loading at construction would request an ad in every session, including those where nobody taps anything, and there is no Context at that point anyway. Loading right after an ad would leave it ageing over two more taps. One tap ahead gives the request the time the user spends reading the second item, which is probably long enough most of the time. The cost is that a user who stops after two taps causes a request whose ad is never displayed.

The awkward case is a third tap that arrives while the early load is still running. Starting a second load there would work, but it would send two requests and make the user wait for the later one. Instead the tap's callback is kept in waitingTap, and loadAd returns at once when isLoading is true. The running load then delivers its outcome to whoever waits. The user sees the dialog only for what is left of that load.

For that handover I keep the existing InterstitialAdLoadCallback object in showInterstitialAd and pass it to takeAd instead of to InterstitialAd.load. Its failure method already has the job of opening the item without an ad, as its comment says, so what a waiting user gets on success or failure stays in one place. When an ad is already held, takeAd calls onAdLoaded on that same object directly. That callback presumably dismisses the dialog, which does nothing for a dialog that was never shown.

A failed early load should stay quiet, since the user is not waiting for anything then. In that case waitingTap is null, the failure goes nowhere, isLoading returns to false and readyAd stays empty. The third tap then behaves as it does now: the dialog appears, a fresh load runs, and its result reaches the tap's callback. An offline user therefore still gets the item on the third tap, after the same failure handling as before.

Holding an ad raises a question that did not exist before, which is age. The ads SDK treats an interstitial as expired about an hour after loading, and a user may well leave a long document open for longer than that between two taps. So I record SystemClock.elapsedRealtime() when the ad arrives and compare it against one hour. I choose that clock over the wall clock because it keeps counting during sleep and does not jump when the time is changed.

For example, an ad that arrives at 10,000 ms and is wanted at 70,000 ms is 60,000 ms old, below the 3,600,000 ms limit, so it is used without a dialog. If the tap comes at 3,610,000 ms the age is exactly the limit, the strict comparison fails, and the held ad is cleared. The dialog then appears and a new load starts. Clearing it in showInterstitialAd also means takeAd only has to look at readyAd, so the two cannot disagree about freshness.

Only one tap can be remembered in waitingTap. That is enough, because the dialog blocks further taps while one waits, and another due call would need three more calls on the same object. The callbacks should arrive on the main thread, where the taps also run, so plain fields suffice. Two comments need adjusting: the one about the increment running once the load has started, because on the fast path no load starts there, and the file header, which says the ad loads on the deciding tap.

Tests should pin the cadence over at least six calls and check that exactly one load starts on the second call. They should also cover a third call with a held ad, with a load still running, after a failed early load, and with an ad one hour old. In each of these onDone must run exactly once, and only the first may skip the dialog. The signatures of openItem and showInterstitialAd are unchanged, so ItemGridAdapter and MainActivity keep calling openItem as they do.

@@ -2,8 +2,9 @@
  * Routes a tapped Item either to an external ACTION_VIEW intent or into PdfActivity or
  * WebActivity. The in-app route goes behind an interstitial ad on some taps. openItem builds the
  * intent and passes the launch as a callback to showInterstitialAd, which checks clickCount to
- * decide whether an ad loads first. clickCount is instance state, so the cadence is kept
- * separately by each LoadAddAndShow object.
+ * decide whether an ad is due. The ad is requested one tap early so that it is usually ready by
+ * then. clickCount and the held ad are instance state, so both are kept separately by each
+ * LoadAddAndShow object.
  */
 package com.quadarex.awplapp.asclepiuswellness
 
@@ -12,12 +13,16 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
+
+// The ads SDK treats an interstitial as expired one hour after it was loaded.
+private const val AD_LIFETIME_MS = 60 * 60 * 1000L
 
 class LoadAddAndShow {
 
@@ -26,6 +31,15 @@
      * counter to 0, and the increment at the end brings it back to 1.
      */
     var clickCount = 1
+
+    // The ad loaded ahead of the tap that shows it, and when it arrived.
+    private var readyAd: InterstitialAd? = null
+    private var readyAdLoadedAt = 0L
+
+    private var isLoading = false
+
+    // Set while a tap waits behind the dialog; it receives the outcome of the running load.
+    private var waitingTap: InterstitialAdLoadCallback? = null
 
     fun openItem(context: Context, item: Item) {
         // Browser items skip showInterstitialAd entirely, so they never advance clickCount.
@@ -52,7 +66,8 @@
     }
 
 
-    // Loads and shows an interstitial on every third call; otherwise runs onDone directly
+    // Shows an interstitial on every third call, waiting only if none is held; otherwise runs
+    // onDone directly
     fun showInterstitialAd(context: Context, onDone: () -> Unit) {
         if (clickCount == 3) {
             clickCount = 0
@@ -61,13 +76,14 @@
             // the load runs; only the two callbacks dismiss it.
             dialog.setCancelable(false)
             dialog.setMessage("Loading Ad..")
-            dialog.show()
-            val adRequest = AdRequest.Builder().build()
+            if (!isAdReady()) {
+                // An expired ad is dropped here, so takeAd loads a new one.
+                readyAd = null
+                dialog.show()
+            }
 
-            InterstitialAd.load(
+            takeAd(
                 context,
-                context.getString(R.string.ads_interstitial_id),
-                adRequest,
                 object : InterstitialAdLoadCallback() {
                     // The tapped item still opens without the ad; the counter has already been reset.
                     override fun onAdFailedToLoad(adError: LoadAdError) {
@@ -88,10 +104,60 @@
                 })
         } else {
             onDone()
+            // The next call is the one with the ad, so its load gets a head start.
+            if (clickCount == 2) {
+                loadAd(context)
+            }
         }
-        // This runs as soon as the load has started, not when it finishes, so on the ad branch it
-        // raises 0 to 1 straight away.
+        // This does not wait for a running load to finish, so on the ad branch it raises 0 to 1
+        // straight away.
         clickCount++
+    }
+
+    private fun isAdReady() =
+        readyAd != null && SystemClock.elapsedRealtime() - readyAdLoadedAt < AD_LIFETIME_MS
+
+    // Hands over the held ad at once, or else the outcome of the running or a new load
+    private fun takeAd(context: Context, callback: InterstitialAdLoadCallback) {
+        val ad = readyAd
+        if (ad != null) {
+            readyAd = null
+            callback.onAdLoaded(ad)
+        } else {
+            waitingTap = callback
+            loadAd(context)
+        }
+    }
+
+    // Starts a load unless one is running; the ad is held if no tap is waiting when it arrives
+    private fun loadAd(context: Context) {
+        if (isLoading) return
+        isLoading = true
+        InterstitialAd.load(
+            context,
+            context.getString(R.string.ads_interstitial_id),
+            AdRequest.Builder().build(),
+            object : InterstitialAdLoadCallback() {
+                // Without a waiting tap the failure stays silent; the next ad tap loads again.
+                override fun onAdFailedToLoad(adError: LoadAdError) {
+                    isLoading = false
+                    val tap = waitingTap
+                    waitingTap = null
+                    tap?.onAdFailedToLoad(adError)
+                }
+
+                override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                    isLoading = false
+                    val tap = waitingTap
+                    waitingTap = null
+                    if (tap != null) {
+                        tap.onAdLoaded(interstitialAd)
+                    } else {
+                        readyAd = interstitialAd
+                        readyAdLoadedAt = SystemClock.elapsedRealtime()
+                    }
+                }
+            })
     }
 
 
